The merchant cash-out screen asks the server to confirm a recipient and amount, then commits after a fingerprint check. The committing request does not reuse what was confirmed. It reads the number and amount from the input fields again, so it can send values the user never saw in the confirmation. Nothing stops the same round from being sent twice while a request is still running. The commit should carry exactly the confirmed details. If the fields change in between, the user should get a fresh confirmation instead, and only one request should be in flight at a time.

Today merchantCashOut(check) builds the whole request inside the one call to callRetrofit(true).merchantCashOut. For the recipient it passes "+964" plus the mobile field with spaces removed. For the amount it passes the amount field's text as it stands. It does this for both rounds, so check 0 and check 1 each read the live fields at the moment they are called. The check 1 call comes from the fingerprint utility's onUserValidated. That runs after the confirmation dialog, after a Yes, and after the fingerprint dialog.

So the only link between what the server described and what it is asked to commit is the hope that the two fields did not change. Nothing enforces that. The amount field stays enabled the whole time. The amount field's editor listener can fire a send on Enter or Go. The fingerprint dialog can be dismissed and the fields edited. And fingerprintUtil is built once and reused across rounds, so its onUserValidated always reads whatever the fields hold at that moment. For a money transfer, the committed amount should be the one the user approved, not whatever is in the text box.

The second weakness is that merchantCashOut has no notion of a request already running. Both the send button and the Go action call onSendButtonClick, and each call enqueues another request. callRetrofit(true) probably shows a blocking progress dialog, but that is not something this method guarantees. The button itself stays enabled throughout.

A concrete case: the mobile field holds "770 123 4567" and the amount holds "25000". Send sends check 0 with "+9647701234567" and "25000", and the server's confirmation text describes that. Suppose the amount field reads "250000" by the time the fingerprint check passes. Under the present lines, check 1 goes out with "+9647701234567" and "250000", an amount nobody confirmed. With the change, the same moment produces a new check 0 with "250000", and the user sees a fresh confirmation. When nothing changed, check 1 goes out with "+9647701234567" and "25000", the same as today.

My plan is to remember what was confirmed. Two new fields, confirmedNumber and confirmedAmount, hold the recipient (already with "+964") and the amount that the check 0 request carried. They are set only once the server answers that round with VALID_RESPONSE, right before the Yes/No dialog is built. To make that possible, merchantCashOut works out the number and amount up front into final locals that the callback can capture. For check 0 these come from two small helpers, currentNumber and currentAmount, which wrap the same expressions used today. For check 1 they come from the remembered fields. The request line then passes those locals instead of reading the binding inline.

onUserValidated becomes a decision rather than a plain commit. If confirmationMatchesFields is true, meaning both remembered values are non-null and equal to the current field values, it calls merchantCashOut(1). Otherwise it calls merchantCashOut(0), which shows a new confirmation for what is now typed. I considered rejecting the commit with an error alert instead. But every error text here comes from string resources, and a new one would need a resource outside this class. A fresh confirmation also fits the flow the user already knows. I also considered locking the fields while a round is pending. The mobile field is sometimes disabled on purpose (the QR scan screen passes "agent_phone_number"), and re-enabling would have to respect that. I also do not know every way the fingerprint dialog can end, so a lock might never be released. Comparing at validation time avoids both problems.

The remembered values need clear lifetimes. A new check 0 clears them before reading the fields, so an earlier confirmation can never leak into a later commit. Pressing No in the confirmation dialog clears them; that is the else branch of the existing BUTTON_2 test, since BUTTON_1 carries the "no" label. A successful check 1 clears them before the success alert. A failed check 1 leaves them in place. That does no harm: the fingerprint dialog only opens from a Yes, which only follows a fresh successful check 0, and any retry goes through check 0, which clears them first.

For double submission I add a requestInProgress flag, managed through setRequestInProgress. That method also sets the send button's enabled state to the opposite of the flag. merchantCashOut returns immediately when the flag is set. Putting the guard there covers the button, the Go action and the fingerprint callback at once. The flag is set just before enqueueing. It is cleared in onResponse after dismissProgressDialog, which runs after the try in every case, even when parsing throws. It is also cleared in onFailure next to the existing dismissal. Calling goToLogin(true) on an invalid token and then re-enabling a button is harmless.

The early return happens before any state changes, so an ignored call does not clear a confirmation that another round still needs. The check 0 branch clears the confirmation only once it is sure to proceed.

Some edge cases. If the mismatch path runs merchantCashOut(0) while another request is somehow still running, the guard simply drops it. The user can press send again once the button is enabled. If the confirmed values are null when onUserValidated runs, confirmationMatchesFields returns false and the result is a safe re-confirmation, never a commit with null arguments. The Enter/Go path still runs checkEmptyField before reaching the guard, so an empty field is still flagged even while a request is running. That ordering is the same as today.

Several comments become false and need mending. The class header says a validated user simply triggers merchantCashOut(1); it should describe the remembered values, the re-confirmation and the single-request rule. The fingerprintUtil field comment says onUserValidated sends check 1; now it does so only when the details still match. The merchantCashOut Javadoc says the request carries "+964" plus the field digits and the amount as typed; that is true now only for check 0. It also says both callbacks dismiss the progress dialog, and they now re-enable sending as well. The comment in viewRelatedTask about merchantCashOut adding "+964" stays accurate, since the prefix is still added on that path through currentNumber.

The request itself does not change shape. The same five arguments go to the same endpoint in the same order with the same formatting, so nothing the server relies on moves. The intent extras used by the two screens that open this activity are untouched.

A test should pin down these cases. A confirmed round followed by validation with unchanged fields sends check 1 with exactly the check 0 values. Validation after either field changed sends check 0 with the new values and no check 1. Pressing No and then any stray validation yields check 0, not check 1. A second send while a request is running enqueues nothing, and sending is possible again after either callback. A response that makes parsing throw still re-enables the send button.

@@ -3,8 +3,11 @@
  * against the server. The number is typed in, comes prefilled and locked from the
  * "agent_phone_number" extra sent by the QR scan screen, or is chosen from contacts and normalized
  * by validateString. Sending first calls merchantCashOut(0), whose valid reply is shown in a
- * Yes/No confirmation. Yes opens a fingerprint check, and a validated user triggers
- * merchantCashOut(1), whose valid reply shows a success alert that leads home. The alert and
+ * Yes/No confirmation. The number and amount the server confirmed are remembered, and Yes opens a
+ * fingerprint check. A validated user triggers merchantCashOut(1) with exactly those remembered
+ * values, or a fresh merchantCashOut(0) if the fields were changed since the confirmation; the
+ * valid reply of the committing round shows a success alert that leads home. Only one request
+ * runs at a time, and the send button stays disabled while it does. The alert and
  * fingerprintUtil fields are shared across these callbacks and reused between rounds.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.cashout;
@@ -64,9 +67,21 @@
     private CustomAlert alert;
     /**
      * Built once, on the first confirmed Yes, and reused afterwards; its onUserValidated sends the
-     * committing request with check 1.
+     * committing request with check 1 when the confirmed details still match the fields.
      */
     private FingerprintUtil fingerprintUtil;
+    /**
+     * Recipient, already prefixed with "+964", and amount that the server accepted in the
+     * confirming round; the committing round sends exactly these. Both are null when nothing is
+     * awaiting commitment.
+     */
+    private String confirmedNumber;
+    private String confirmedAmount;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second tap or a
+     * Go action cannot send the same round twice.
+     */
+    private boolean requestInProgress;
 
     /**
      * Request code that lets onActivityResult recognize the contact picker's result.
@@ -221,11 +236,29 @@
 
     /**
      * check 0 asks the server for confirmation text and check 1 commits the cash-out. The request
-     * carries the logged-in user's mobile, "+964" plus the field digits, the amount as typed, the
-     * check flag as a string and the language. Both callbacks dismiss the progress dialog.
+     * carries the logged-in user's mobile, the recipient, the amount, the check flag as a string
+     * and the language. check 0 reads "+964" plus the field digits and the amount as typed; check 1
+     * sends the values remembered from the confirmed round. A call made while another request is
+     * still running is ignored. Both callbacks dismiss the progress dialog and enable sending
+     * again.
      */
     private void merchantCashOut(final int check) {
-        callRetrofit(true).merchantCashOut(UserPref.getInstance().getUserInformation(this).getMobileNo(), "+964" + binding.mobileNumber.getText().toString().replace(" ", ""), binding.amount.getText().toString(), String.valueOf(check), ShareInfo.getLanguageType(MerchantCashOutActivity.this)).enqueue(new Callback<BasicAuthModel>() {
+        if (requestInProgress) {
+            return;
+        }
+        final String number;
+        final String amount;
+        if (check == 0) {
+            // A new confirming round forgets whatever an earlier round confirmed.
+            clearConfirmation();
+            number = currentNumber();
+            amount = currentAmount();
+        } else {
+            number = confirmedNumber;
+            amount = confirmedAmount;
+        }
+        setRequestInProgress(true);
+        callRetrofit(true).merchantCashOut(UserPref.getInstance().getUserInformation(this).getMobileNo(), number, amount, String.valueOf(check), ShareInfo.getLanguageType(MerchantCashOutActivity.this)).enqueue(new Callback<BasicAuthModel>() {
             @Override
             public void onResponse(Call<BasicAuthModel> call, Response<BasicAuthModel> response) {
                 // Any exception while reading the response, such as an unreadable error body or an
@@ -241,6 +274,10 @@
                             // In the first round the server's first message fills a Yes/No
                             // confirmation; No only closes it.
                             if (check == 0) {
+                                // Remembered before the dialog opens, so the committing round
+                                // sends what the server just described.
+                                confirmedNumber = number;
+                                confirmedAmount = amount;
                                 alert = new CustomAlert(MerchantCashOutActivity.this, R.drawable.alert_support_icon, getString(R.string.confirmation), basicAuthModel.getMessages().get(0), getString(R.string.no), getString(R.string.yes));
                                 alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                     @Override
@@ -253,7 +290,13 @@
                                                 fingerprintUtil = new FingerprintUtil(MerchantCashOutActivity.this) {
                                                     @Override
                                                     public void onUserValidated() {
-                                                        merchantCashOut(1);
+                                                        // Fields edited after the confirmation get a
+                                                        // fresh confirming round instead of a commit.
+                                                        if (confirmationMatchesFields()) {
+                                                            merchantCashOut(1);
+                                                        } else {
+                                                            merchantCashOut(0);
+                                                        }
                                                     }
 
                                                     @Override
@@ -277,6 +320,10 @@
                                             // Yes, even when the utility is reused.
                                             fingerprintUtil.initFingerPrintDialog(MerchantCashOutActivity.this.getSupportFragmentManager());
 
+                                        } else {
+                                            // No drops the confirmed details, so nothing is left
+                                            // waiting to be committed.
+                                            clearConfirmation();
                                         }
                                     }
                                 });
@@ -286,6 +333,8 @@
                                 // In the second round the reply is shown as a non-cancelable
                                 // success alert; its Done button (BUTTON_1) goes to the home
                                 // screen.
+                                // The committed details are used up.
+                                clearConfirmation();
                                 alert = new CustomAlert(MerchantCashOutActivity.this, R.drawable.alert_success_icon, getString(R.string.success), basicAuthModel.getMessages().get(0), getString(R.string.done), null);
                                 alert.setCancelable(false);
                                 alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
@@ -337,6 +386,7 @@
                     showToast(getString(R.string.common_error));
                 }
                 dismissProgressDialog();
+                setRequestInProgress(false);
             }
 
             @Override
@@ -344,6 +394,7 @@
                 // Network or conversion failures show a connectivity toast, and no alert is shown.
                 showToast(getString(R.string.connectivity_error));
                 dismissProgressDialog();
+                setRequestInProgress(false);
             }
         });
     }
@@ -380,6 +431,39 @@
     }
 
     /**
+     * The recipient as the request sends it: "+964" plus the field's text without spaces.
+     */
+    private String currentNumber() {
+        return "+964" + binding.mobileNumber.getText().toString().replace(" ", "");
+    }
+
+    private String currentAmount() {
+        return binding.amount.getText().toString();
+    }
+
+    /**
+     * True only when a confirmation is remembered and both fields still hold exactly what it
+     * confirmed.
+     */
+    private boolean confirmationMatchesFields() {
+        return confirmedNumber != null && confirmedAmount != null
+                && confirmedNumber.equals(currentNumber()) && confirmedAmount.equals(currentAmount());
+    }
+
+    private void clearConfirmation() {
+        confirmedNumber = null;
+        confirmedAmount = null;
+    }
+
+    /**
+     * Marks a request as running or finished and disables the send button for as long as one runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.send.setEnabled(!inProgress);
+    }
+
+    /**
      * Returns true when a field is empty, flagging the mobile field before the amount and focusing
      * the first one found; only emptiness is checked, not format or value.
      */
